Goals can be listed per account, but that read leaves out each goal's start weight. The joined reads that do include it either take one key or need a hand-written SQL clause, with the right table aliases and every argument already turned into a string. Listing an account's goals with their weights should take a single read and no SQL text, most recently started first. Callers should also be able to filter joined goals by goal or weight columns, sort them by goal columns and cap how many come back. Existing lookups must keep returning what they return today.

There are two ways to read goals here, and neither suits the obvious screen, a list of one account's goals with the weight each one started from. findByAccountId runs a shared greenDAO query and returns query.list(), which maps goal rows only. The joined SELECT reads the goal columns under T and the weight columns under T0, but the ways to use it are a lookup by one key and queryList, which takes raw text.

Going through findByAccountId and then asking each goal for its weight probably costs one more query per goal, because the entity most likely resolves that relation on first access. With 20 goals that would be up to 21 reads. I still have to check how the entity does this, but the joined SELECT exists to avoid that pattern, so an account listing ought to be able to use it.

queryList can already do the job, at a price. Its clause is appended unchanged, so the caller has to start with WHERE, know that goals are T and weights are T0, quote the column names and turn each argument into a string. A wrong alias or a forgotten keyword only shows up when SQLite parses the statement. Meanwhile the typed Properties constants sit in the same class and serve QueryBuilder well.

So I want a small builder over the joined SELECT that accepts the same WhereCondition objects QueryBuilder accepts. A condition can write itself into a StringBuilder under a given alias and hand over its values, which is all that is needed. whereGoal passes T, whereWeight passes T0, and the caller never sees either. Callers who know Properties.accountId.eq from the plain query have nothing new to learn.

The alternative the code suggests is QueryBuilder itself with a join. That can filter on the weight table, but as far as I know its result is still plain goals, so the weights would have to be loaded separately. The other option is a fixed method for each need: by account, by account and limit, by start time and so on. Each would assemble its own clause for queryList, and the aliases would spread further. A builder plus one ready-made account lookup covers the common case and leaves the rest open.

The aliases become two constants, since both the cached SELECT and the new conditions depend on them. Their values have to stay T and T0 because existing queryList clauses contain them literally. The FROM and LEFT JOIN text comes out character for character as before: FROM WEIGHT_GOAL T LEFT JOIN WEIGHT T0 ON T."START_WEIGHT"=T0."_id". The space added after it is untouched, so a clause beginning with WHERE still attaches correctly.

For account 42, findByAccountId sets parameter 0 to 42 and returns goals in whatever order SQLite delivers them. It keeps doing exactly that. findByAccountIdWithWeight with 42 runs the joined SELECT with a condition on T's accountId column, the argument "42", and an order of startedAt descending followed by id descending. Each row then yields the goal and its weight together. The id matters only when two goals share a start time, where it keeps the order stable.

SQLite treats NULL as smaller than any other value, so in descending order goals with no start time come last. That is reasonable for a most-recent-first list, and the method comment says so. The LEFT JOIN also keeps goals whose start weight is null or matches no weight row. They appear in the account list like the others, with no weight attached.

That same join makes whereWeight behave in a way worth documenting. If a caller asks for goals whose start weight is above some value, a goal with no weight row has NULL in the T0 columns, the comparison is not true, and the goal drops out. That is normally what such a filter means. A caller who wants precisely the goals without a weight can pass an isNull condition on the weight's key.

Each condition goes in its own pair of parentheses, joined by AND. A condition can hold its own OR text, and without the brackets an account filter combined with "a OR b" would match b for every account. The values are collected in the order the conditions are written, which is the order of the question marks, so the arguments line up even when goal and weight conditions are mixed.

Arguments go to rawQuery as strings, as the key lookup does today. A null value needs care: for the shared plain query, eq(null) is only a placeholder filled in later, but a joined read has no later step, and comparing a column with NULL never matches anything. I reject it with an IllegalArgumentException that points to isNull(), since a silently empty list would be harder to understand.

loadByKey is the other place that assembles a joined clause by hand, and it can use the builder. For key 5 it now runs the joined SELECT with a primary key condition and the argument "5". Afterwards it runs the same condition in brackets, with the same argument. The closed check and the early null return stay ahead of the query. The row handling after rawQuery moves into readUniqueAndClose, so unique() on the builder and loadByKey share one rule: null for no row, failure for more than one. Adding limit(1) with an order turns unique() into "the latest goal".

The limit is written into the SQL as a number, since an int cannot carry anything unexpected. A negative value means no limit, which agrees with how SQLite reads a negative LIMIT, and zero returns an empty list. Ordering takes goal columns only. Sorting by weight is rarer, and queryList remains for that with its signature and contract unchanged. Its comment now says when to reach for it. The builder holds mutable state, so each read starts with a fresh one and it stays on one thread.

Tests should insert two accounts, several goals with distinct, equal and missing start times, and one goal without a weight, then check that the account lookup returns only that account's goals, in the promised order and with the right weights attached. Beyond that I would pin down a weight condition dropping the goal without a weight, an OR condition staying inside its brackets, limit(1) with unique(), the failure when unique() matches two goals, and the rejected null value. loadByKey needs a present and an absent key, and one existing style of queryList clause should still run.

@@ -4,7 +4,8 @@
  * bindValues methods, which put each field into the statement parameter one past its column index.
  * Plain reads rebuild entities column by column from a cursor. Joined reads build one SELECT over
  * both tables once, cache it, and split each result row into the goal followed by its weight.
- * Lookups by account share one lazily built query, which each calling thread copies.
+ * JoinedQuery adds conditions, order and a row limit to that SELECT without hand-written SQL.
+ * Plain lookups by account share one lazily built query, which each calling thread copies.
  */
 package com.selmenix.prevent.schema;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "WEIGHT_GOAL".
@@ -34,8 +36,15 @@
     public static final String TABLENAME = "WEIGHT_GOAL";
 
     /**
+     * Table aliases of the joined SELECT. Clauses passed to queryList contain them literally, so
+     * the values must stay as they are.
+     */
+    private static final String GOAL_ALIAS = "T";
+    private static final String WEIGHT_ALIAS = "T0";
+
+    /**
      * Properties of entity WeightGoal.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder, for JoinedQuery and for referencing column names.
     */
     public static class Properties {
         /**
@@ -358,6 +367,10 @@
         return true;
     }
 
+    /**
+     * Plain read without the weight columns. Use findByAccountIdWithWeight to load the start
+     * weights in the same read.
+     */
     public List<WeightGoal> findByAccountId(long accountId) {
         // The lock only guards the one-time build, so two threads cannot both create accountQuery.
         synchronized (this) {
@@ -377,19 +390,34 @@
         return query.list();
     }
 
+    /**
+     * Loads all goals of the account together with their start weights in one read, the most
+     * recently started goal first. Goals without a start time come last.
+     */
+    public List<WeightGoal> findByAccountIdWithWeight(long accountId) {
+        // The id settles the order of goals that share a start time.
+        return joinedQuery()
+                .whereGoal(Properties.accountId.eq(accountId))
+                .orderDesc(Properties.startedAt)
+                .orderDesc(Properties.id)
+                .list();
+    }
+
 
     public String getSelectSql() {
         if (selectSql == null) {
             StringBuilder builder = new StringBuilder("SELECT ");
             // Goal columns come first under alias T and weight columns after them under T0;
             // readJoinedEntity relies on this order to split each row.
-            SqlUtils.appendColumns(builder, "T", getAllColumns());
+            SqlUtils.appendColumns(builder, GOAL_ALIAS, getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", weightJoin.getWeightDao().getAllColumns());
-            builder.append(" FROM WEIGHT_GOAL T");
+            SqlUtils.appendColumns(builder, WEIGHT_ALIAS, weightJoin.getWeightDao().getAllColumns());
+            builder.append(" FROM WEIGHT_GOAL ").append(GOAL_ALIAS);
             // A LEFT JOIN keeps goals whose START_WEIGHT is null or matches no weight row; their
             // T0 columns come back as NULL.
-            builder.append(" LEFT JOIN WEIGHT T0 ON T.\"START_WEIGHT\"=T0.\"_id\"");
+            builder.append(" LEFT JOIN WEIGHT ").append(WEIGHT_ALIAS);
+            builder.append(" ON ").append(GOAL_ALIAS).append(".\"START_WEIGHT\"=");
+            builder.append(WEIGHT_ALIAS).append(".\"_id\"");
                     // The trailing space lets callers append "WHERE …" or another clause directly
                     // after the cached text.
                     builder.append(' ');
@@ -403,6 +431,14 @@
     public boolean hasKey(WeightGoal entity) {
         // A goal not yet inserted has a null id and so counts as having no key.
         return entity.getId() != null;
+    }
+
+
+    /**
+     * Starts a joined read. Without further calls on the result it covers every goal in the table.
+     */
+    public JoinedQuery joinedQuery() {
+        return new JoinedQuery();
     }
 
 
@@ -449,14 +485,16 @@
         if (key == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder(getSelectSql());
-        builder.append("WHERE ");
         // Produces a condition on T's primary key with a "?" placeholder. The key is passed as a
         // string argument, so key 5 runs with the argument "5".
-        SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
-        String sql = builder.toString();
-        String[] keyArray = new String[] { key.toString() };
-        Cursor cursor = db.rawQuery(sql, keyArray);
+        return joinedQuery().whereGoal(Properties.id.eq(key)).unique();
+    }
+
+    /**
+     * Reads the only row of a joined cursor, or returns null when there is none. Throws an
+     * IllegalStateException when there are several rows. The cursor is closed in every case.
+     */
+    private WeightGoal readUniqueAndClose(Cursor cursor) {
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -486,6 +524,10 @@
         }
     }
 
+    /**
+     * Joined read with a raw SQL clause, for what JoinedQuery cannot express, such as ordering by
+     * a weight column.
+     */
     public List<WeightGoal> queryList(String whereClause, String...whereArgs) {
         // whereClause is appended unchanged to the joined SELECT, so it must begin with its own
         // keyword such as "WHERE". Column names must use aliases T or T0, and whereArgs fill its
@@ -494,4 +536,105 @@
         return loadAndClose(cursor);
     }
 
+    /**
+     * One joined read of goals with their start weights. Conditions are combined with AND. Start
+     * a new instance with joinedQuery for each read and keep it on one thread.
+     */
+    public class JoinedQuery {
+
+        /** Empty, or the WHERE clause collected so far. */
+        private final StringBuilder conditions = new StringBuilder();
+
+        /** Empty, or the ORDER BY clause collected so far. */
+        private final StringBuilder ordering = new StringBuilder();
+
+        /** Values for the "?" placeholders in conditions, in the same order. */
+        private final List<Object> values = new ArrayList<>();
+
+        /** Highest number of goals to read. A negative value means no limit. */
+        private int limit = -1;
+
+        private JoinedQuery() {
+        }
+
+        /** Adds a condition on a goal column, built from the Properties of this DAO. */
+        public JoinedQuery whereGoal(WhereCondition condition) {
+            return addCondition(GOAL_ALIAS, condition);
+        }
+
+        /**
+         * Adds a condition on a column of the start weight, built from the properties of the
+         * weight DAO. All weight columns of a goal without a weight row are NULL, so a comparison
+         * leaves such a goal out.
+         */
+        public JoinedQuery whereWeight(WhereCondition condition) {
+            return addCondition(WEIGHT_ALIAS, condition);
+        }
+
+        /** Sorts by a goal column, after any order added before. NULL comes first. */
+        public JoinedQuery orderAsc(Property goalProperty) {
+            return addOrder(goalProperty, " ASC");
+        }
+
+        /** Sorts by a goal column, after any order added before. NULL comes last. */
+        public JoinedQuery orderDesc(Property goalProperty) {
+            return addOrder(goalProperty, " DESC");
+        }
+
+        public JoinedQuery limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public List<WeightGoal> list() {
+            return loadAndClose(db.rawQuery(buildSql(), buildArgs()));
+        }
+
+        /**
+         * Returns the only matching goal, or null when there is none. Fails when several goals
+         * match, unless limit(1) restricts the read to the first of them.
+         */
+        public WeightGoal unique() {
+            return readUniqueAndClose(db.rawQuery(buildSql(), buildArgs()));
+        }
+
+        private JoinedQuery addCondition(String alias, WhereCondition condition) {
+            // The parentheses keep an OR inside one condition from reaching into the others.
+            conditions.append(conditions.length() == 0 ? "WHERE (" : " AND (");
+            condition.appendTo(conditions, alias);
+            conditions.append(')');
+            condition.appendValuesTo(values);
+            return this;
+        }
+
+        private JoinedQuery addOrder(Property goalProperty, String direction) {
+            ordering.append(ordering.length() == 0 ? " ORDER BY " : ",");
+            SqlUtils.appendColumn(ordering, GOAL_ALIAS, goalProperty.columnName);
+            ordering.append(direction);
+            return this;
+        }
+
+        private String buildSql() {
+            StringBuilder builder = new StringBuilder(getSelectSql());
+            builder.append(conditions).append(ordering);
+            if (limit >= 0) {
+                builder.append(" LIMIT ").append(limit);
+            }
+            return builder.toString();
+        }
+
+        private String[] buildArgs() {
+            String[] args = new String[values.size()];
+            for (int i = 0; i < args.length; i++) {
+                Object value = values.get(i);
+                if (value == null) {
+                    // Comparing a column with NULL never matches, so this cannot be intended.
+                    throw new IllegalArgumentException("Condition value " + i + " is null, use isNull() instead");
+                }
+                args[i] = value.toString();
+            }
+            return args;
+        }
+    }
+
 }
